The goods publishing tests repeat the same small sequences over and over. Most tests that open a fresh publish form start with the same sign-in-and-start pair. Several assertions build one expected line by joining view texts with `+ " " +`. The count stepper checks repeat a hold followed by a read of the count four times. This makes the tests longer than their intent and easy to get subtly wrong when one more field or step is added. The tests should read as what they check, while every assertion keeps exactly its present strength and expected values.

Three of the tests begin with the same two statements, `signIn()` followed by `start(PublishGoodsActivity.class)`. They only want a fresh, signed-in publish form. The fifth test also signs in but reaches its screen through the change screen, and the first opens the form from the goods list. Those two keep their own openings. A small instance helper named `form()` says what the three tests need in one call and removes the repeated pair.

The second duplication is in how multi-field assertions are built. The preview test compares "藕粉 ¥9.5 3 1" against `text(v, R.id.tv_goods_name) + " " + text(v, R.id.tv_now_price) + " " + ...` spread over two lines. The freight test does the same for "10.5 99 6.50" across three ids. Each extra field costs another `+ " " + text(v, ...)` fragment, and it is easy to drop a separator or repeat an id. A helper `texts(activity, ids...)` reads each view's text and joins the results with single spaces. The assertion then lists only the ids in order. The first test's `rows(d) + " " + text(d, R.id.tv_orign_price)` mixes in `rows`, which is not a view id, so it stays as it is.

For the join I use `String.join(" ", ...)` over a `CharSequence[]`. That matches plain concatenation exactly, including empty elements. If `et_count` were empty, the old expression gives "藕粉 ¥9.5 3 " with a trailing space, and the new one gives the same string. I deliberately avoid a StringBuilder that only adds a separator after a non-empty prefix, because that would swallow the space after an empty first field and quietly change what is compared. Using `CharSequence` for the array also keeps this correct whether `text` hands back a `String` or another char sequence. For the freight example both forms yield "10.5 99 6.50" from `tv_yun_freght`, `tv_man_price1` and `tv_sub_price1`.

The stepper block is the third duplication. The same two-line shape appears four times: `hold(v.findViewById(button), millis)` and then `assertEquals(expected, text(v, R.id.et_count))`. The only things that vary are the button, the hold time and the expected count. A helper `step(v, button, millis, count)` makes the sequence readable as plus for 1000 to "3", minus for 100 to "2", minus for 1000 to "1", then after clearing, plus for 100 to "1". The comments above those lines still describe the behaviour exactly, so they stay. I type the hold time as `int`, because the existing calls pass int literals. An int parameter can be passed to `hold` whether it takes an int or a long, whereas a long parameter might not compile.

I make the three helpers instance methods rather than static ones. `tip` and `preview` are static, but `signIn`, `start`, `text` and `hold` come from the base test class, and I have not checked that they are static. An instance helper compiles either way, and every caller is an instance test method.

No check is loosened. Every expected string stays character for character. Every id is still read, in the same order. Each hold is still followed by its own assertion on `et_count`, so a failure still points at the specific step. The order of actions in each test is unchanged, so the Robolectric scheduling the holds depend on stays as it is.

The helpers go next to `tip` and `preview`, which is where this file keeps its own shortcuts. Each gets a one-line doc comment in the file's style. The changes touch five places: the helper block, the openings of the missing-item test and the focus-picture test, the body of the stepper test, and the freight assertion.

@@ -52,6 +52,27 @@
     static PublishGoodsPreviewActivity preview(android.app.Activity form) {
         click(form.findViewById(R.id.tv_publish_preview));
         return next(form, PublishGoodsPreviewActivity.class);
+    }
+
+    /** A fresh publish form, started on its own after signing in. */
+    PublishGoodsActivity form() {
+        signIn();
+        return start(PublishGoodsActivity.class);
+    }
+
+    /** The texts of the given views in order, joined by single spaces, empty ones included. */
+    String texts(android.app.Activity a, int... ids) {
+        CharSequence[] s = new CharSequence[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            s[i] = text(a, ids[i]);
+        }
+        return String.join(" ", s);
+    }
+
+    /** Holds a stepper button for the given time and checks the count it leaves. */
+    void step(PublishGoodsPreviewActivity v, int button, int millis, String count) {
+        hold(v.findViewById(button), millis);
+        assertEquals(count, text(v, R.id.et_count));
     }
 
     @Test
@@ -100,8 +121,7 @@
 
     @Test
     public void commitTellsTheFirstMissingItemAndTheDeliveryChosen() throws Exception {
-        signIn();
-        PublishGoodsActivity p = start(PublishGoodsActivity.class);
+        PublishGoodsActivity p = form();
         // Each tip follows filling the previously named item, so the order is: focus picture,
         // intro picture, category, name, sale price, stock, content, delivery. Original price and
         // unit are never asked for.
@@ -134,8 +154,7 @@
 
     @Test
     public void eightFocusPicturesAtMostAndATapDeletesOne() throws Exception {
-        signIn();
-        PublishGoodsActivity p = start(PublishGoodsActivity.class);
+        PublishGoodsActivity p = form();
         for (int i = 0; i < 8; i++) {
             // Adding i to the colour gives eight different pictures.
             cameraPicture(p, Color.RED + i);
@@ -164,28 +183,22 @@
 
     @Test
     public void previewShowsTheFormAndStepsTheCountWithinTheStock() throws Exception {
-        signIn();
-        PublishGoodsActivity p = start(PublishGoodsActivity.class);
+        PublishGoodsActivity p = form();
         cameraPicture(p, Color.RED);
         cameraPicture(p, Color.BLUE);
         introPicture(p, Color.GREEN);
         type(p, R.id.et_goods_name, "藕粉", R.id.et_sale_price, "9.5", R.id.et_stock_number, "3");
         PublishGoodsPreviewActivity v = preview(p);
         // The sale price shows as typed, "¥9.5", with stock 3 and a starting count of 1.
-        assertEquals("藕粉 ¥9.5 3 1", text(v, R.id.tv_goods_name) + " " + text(v, R.id.tv_now_price) + " "
-                + text(v, R.id.tv_inventory) + " " + text(v, R.id.et_count));
+        assertEquals("藕粉 ¥9.5 3 1", texts(v, R.id.tv_goods_name, R.id.tv_now_price, R.id.tv_inventory, R.id.et_count));
         // A one-second hold on plus repeats the step but stops at the stock of 3, and a short hold
         // on minus steps once, to 2. A long hold on minus stops at 1.
-        hold(v.findViewById(R.id.ll_plus), 1000);
-        assertEquals("3", text(v, R.id.et_count));
-        hold(v.findViewById(R.id.ll_sub), 100);
-        assertEquals("2", text(v, R.id.et_count));
-        hold(v.findViewById(R.id.ll_sub), 1000);
-        assertEquals("1", text(v, R.id.et_count));
+        step(v, R.id.ll_plus, 1000, "3");
+        step(v, R.id.ll_sub, 100, "2");
+        step(v, R.id.ll_sub, 1000, "1");
         // a cleared count steps up from nothing
         type(v, R.id.et_count, "");
-        hold(v.findViewById(R.id.ll_plus), 100);
-        assertEquals("1", text(v, R.id.et_count));
+        step(v, R.id.ll_plus, 100, "1");
 
         // The intro picture opens the browser at 0 of 1 on the gallery file. Carousel page 1 opens
         // it at 1 of 2 on an address ending ".jpg".
@@ -209,7 +222,7 @@
         b.getJieShaoImage().get(0).setUrlforBig("https://img.example/intro.png");
         PublishGoodsPreviewActivity v = start(PublishGoodsPreviewActivity.class, i.putExtra("data", b));
         // The fractional freight "10.5" is shown as given.
-        assertEquals("10.5 99 6.50", text(v, R.id.tv_yun_freght) + " " + text(v, R.id.tv_man_price1) + " " + text(v, R.id.tv_sub_price1));
+        assertEquals("10.5 99 6.50", texts(v, R.id.tv_yun_freght, R.id.tv_man_price1, R.id.tv_sub_price1));
         // The image loader's key for the view begins with the address followed by "_", so the
         // prefix check shows the https address was loaded unchanged.
         String key = ImageLoader.getInstance().getLoadingUriForView((ImageView) ((ViewGroup) v.findViewById(R.id.ll_good_show)).getChildAt(0));
